Decoding a component location into an object that already holds one mixes old and new data. Members belonging to the previous component type keep their values, and the component type is overwritten inside an object that a copy-constructed location shares, so the copy silently changes type. Decoding should leave only the newly read record plus the defaults of a new location, and must not alter copies or nested objects handed out or passed in earlier. A nested member set to null should not break decoding. If reading fails after the length, the previous data may be gone. The wire format must stay as it is.

This class is a union: the component type says which one of many location members is meaningful. In memory, though, it is a plain object with 32 members side by side, 23 of them nested objects and nine of them ints. Nothing ties the members together when the object is filled again, and that is where the trouble lies.

The present xdrDecode reads a length, works out the end position, and then calls eventComponentType.xdrDecode(in) on whatever object the member currently refers to. After that it switches on the value. There is no step between the length and the type that puts the other members back to a known state, so anything left by an earlier decode or by a setter is still there unless the selected case happens to overwrite it.

Take a location whose type is 9 and whose batteryTray is 4, and decode a record of type 5 into it. Under the present lines the type becomes 5, case 9 is not taken, and batteryTray still says 4. Someone who checks the type first is not misled, but anything that shows or compares the members wholesale sees a battery tray from a record that is gone. With the new lines batteryTray is 0 after the same call, which is what a newly constructed location has.

The second effect is worse because checking the type does not help. The copy constructor assigns references, so a copy and its source share one EventComponentType object. Suppose the source has type 1, I copy it, and then decode a record of type 9 into the source. Today the shared type object is rewritten in place, so the copy reports 9 as well. Its batteryTray, however, is an int that was copied by value earlier, so it still holds perhaps 0. The copy now claims to be a battery location with a tray number nobody ever read.

The nested location members have the same exposure if the switch decodes into them in place, as it does with the type; that is probably the case, since they are all created up front. The same goes for an object that a caller passed in through a setter or fetched through a getter: a later decode can write into something the caller regards as their own.

This matters for reuse. MelEntry keeps one ComponentLocation in a field and calls componentLocation.xdrDecode(xdr) on it, so decoding the same entry twice decodes the same location twice. A new entry for each record never meets the problem, which makes it easy to overlook, but nothing in either class says that an entry may be decoded only once.

The remedy I prefer is to put every member back to its default, with new nested objects, just before the type is read. That deals with both effects in one step: old values disappear, and the decode writes into objects that no one else can hold yet. The copy in the example above keeps its own reference to the old type object and continues to report 1, while the source reports 9.

One alternative is to make the copy constructor copy deeply. That would protect copies but not objects handed out by getters or passed to setters, it would leave the old members in place, and it would lean on copy constructors in more than a dozen other classes. Another is to create a new object only for the selected member inside each case. That costs fewer allocations but still leaves the previous type's members behind, and every future case would have to remember to do it.

If defaults are assigned in a method, keeping the field initializers as well would mean two lists that can drift apart. So the initializers go, and the no-argument constructor uses the same method. A new location therefore starts with the same 23 new objects and nine zeros as now. The copy constructor assigns all 32 members itself, so it needs no defaults, and it no longer creates 23 objects only to drop them. The method has to be private, because a constructor calls it and a subclass should not be able to intercept that.

Where the reset sits deserves some care. I put it after the length has been read and immediately before the type. If the stream fails on the length, the location is untouched, just as today. If it fails later, the location holds defaults plus whatever was read, instead of a blend of two records. Neither outcome is a usable location, but the second one at least contains nothing from the wrong record. I could hold back the new values until everything succeeds, but that would mean a second complete object and a final assignment pass, for a guarantee the present code does not give either.

There is a side benefit for null members. If someone has set the type to null, the present call on eventComponentType throws a NullPointerException even though the value is about to be replaced anyway. After the reset there is always an object to decode into, so the old value no longer matters. Encoding a null member is a different question, and I leave it alone.

One behaviour does change for callers: a nested object fetched before a decode is no longer updated by it, and the getter has to be called again afterwards. I think that is the sounder contract, and MelEntry is not affected because it holds the location itself, which stays the same object. Still, it should be written down, so the class comment and a comment on xdrDecode say it. The copy constructor gets a comment too, since it still shares nested objects until one side is decoded; changing a shared nested object through its own setter remains visible on both sides.

The cost is 23 small allocations per decode on top of those made at construction. For a long list of log entries that is measurable in principle, but these are short-lived objects beside a remote call, and skipping the reset for a never-used instance would require tracking every setter and getter. I do not think that is worth it. Nothing about reading or writing bytes moves: the length, the type and the switch keep their order, and the explicit serialVersionUID stays at 1.

A test should decode two records of different types into one location and check that the first record's member is back at its default. It should copy a location, decode another type into the source, and check that the copy keeps its type. It should hold a nested object from before a decode and check that it is unchanged, and decode into a location whose type was set to null. Last, it should check that every nested member of a new location is non-null, because that now depends on the reset method being complete rather than on initializers beside each field.

@@ -8,49 +8,58 @@
 /**
  * Represents the physical location of a component. Each component type has its own associated location data.
  * These are organized into a union type.
+ *
+ * Only the member that belongs to the current component type is meaningful. Decoding replaces the whole content: all
+ * other members go back to their defaults, and nested objects obtained before the decoding are left untouched. Fetch
+ * them again through the getters afterwards.
  */
 
 public class ComponentLocation implements XDRType, SYMbolAPIConstants
 {
   private static final long serialVersionUID = 1L;
 
-  private EventComponentType eventComponentType = new EventComponentType();
-  private TraySlot alarmLocation = new TraySlot();
+  private EventComponentType eventComponentType;
+  private TraySlot alarmLocation;
   private int batteryTray;
-  private CacheBackupDeviceLocation cacheBackupDeviceLocation = new CacheBackupDeviceLocation();
-  private CacheMemoryDimmLocation cacheMemoryDimmLocation = new CacheMemoryDimmLocation();
-  private ChannelLocation channelLoc = new ChannelLocation();
+  private CacheBackupDeviceLocation cacheBackupDeviceLocation;
+  private CacheMemoryDimmLocation cacheMemoryDimmLocation;
+  private ChannelLocation channelLoc;
   private int channelPort;
-  private TraySlot chipLoc = new TraySlot();
-  private TraySlot controllerLoc = new TraySlot();
-  private ControllerSfpLocation ctlrSfpLocation = new ControllerSfpLocation();
-  private SocLocation socLocation = new SocLocation();
-  private TraySlot driveLoc = new TraySlot();
+  private TraySlot chipLoc;
+  private TraySlot controllerLoc;
+  private ControllerSfpLocation ctlrSfpLocation;
+  private SocLocation socLocation;
+  private TraySlot driveLoc;
   private int enclosureTray;
   private int esmTray;
   private int fanTray;
-  private HostIoCardLocation hostIoCardLocation = new HostIoCardLocation();
-  private InitiatorLocation initiatorLocation = new InitiatorLocation();
-  private TraySlot interconnectCruLocation = new TraySlot();
-  private IsnsServerLocation isnsServerLocation = new IsnsServerLocation();
-  private MinihubLocation minihubLoc = new MinihubLocation();
+  private HostIoCardLocation hostIoCardLocation;
+  private InitiatorLocation initiatorLocation;
+  private TraySlot interconnectCruLocation;
+  private IsnsServerLocation isnsServerLocation;
+  private MinihubLocation minihubLoc;
   private int portCruTray;
   private int powerSupplyTray;
-  private TraySlot sfpLocation = new TraySlot();
-  private TraySlot supportCruLocation = new TraySlot();
-  private TargetLocation targetLocation = new TargetLocation();
+  private TraySlot sfpLocation;
+  private TraySlot supportCruLocation;
+  private TargetLocation targetLocation;
   private int tempSensorTray;
-  private UserAssignedLabel label = new UserAssignedLabel();
+  private UserAssignedLabel label;
   private int groupNumber;
-  private UserAssignedLabel hostLocation = new UserAssignedLabel();
-  private HostPortLocation hostPortLocation = new HostPortLocation();
-  private TraySlot drawerLocation = new TraySlot();
-  private ComponentRelativeLocation componentRelativeLocation = new ComponentRelativeLocation();
+  private UserAssignedLabel hostLocation;
+  private HostPortLocation hostPortLocation;
+  private TraySlot drawerLocation;
+  private ComponentRelativeLocation componentRelativeLocation;
 
   public ComponentLocation()
   {
-  }
-
+    resetLocations();
+  }
+
+  /**
+   * Creates a location with the same content as another one. The nested objects are shared between the two until one
+   * of them is decoded again; decoding one does not affect the other.
+   */
   public ComponentLocation(ComponentLocation another)
   {
     this.eventComponentType = another.eventComponentType;
@@ -88,6 +97,48 @@
   }
 
   /**
+   * Puts every member back to its default. Nested objects are replaced rather than cleared, because a copy of this
+   * location or a caller may still hold the previous ones.
+   *
+   * This is the only place that defines the defaults, so each new member has to be added here.
+   */
+  private void resetLocations()
+  {
+    eventComponentType = new EventComponentType();
+    alarmLocation = new TraySlot();
+    batteryTray = 0;
+    cacheBackupDeviceLocation = new CacheBackupDeviceLocation();
+    cacheMemoryDimmLocation = new CacheMemoryDimmLocation();
+    channelLoc = new ChannelLocation();
+    channelPort = 0;
+    chipLoc = new TraySlot();
+    controllerLoc = new TraySlot();
+    ctlrSfpLocation = new ControllerSfpLocation();
+    socLocation = new SocLocation();
+    driveLoc = new TraySlot();
+    enclosureTray = 0;
+    esmTray = 0;
+    fanTray = 0;
+    hostIoCardLocation = new HostIoCardLocation();
+    initiatorLocation = new InitiatorLocation();
+    interconnectCruLocation = new TraySlot();
+    isnsServerLocation = new IsnsServerLocation();
+    minihubLoc = new MinihubLocation();
+    portCruTray = 0;
+    powerSupplyTray = 0;
+    sfpLocation = new TraySlot();
+    supportCruLocation = new TraySlot();
+    targetLocation = new TargetLocation();
+    tempSensorTray = 0;
+    label = new UserAssignedLabel();
+    groupNumber = 0;
+    hostLocation = new UserAssignedLabel();
+    hostPortLocation = new HostPortLocation();
+    drawerLocation = new TraySlot();
+    componentRelativeLocation = new ComponentRelativeLocation();
+  }
+
+  /**
    * Component type for which the location data applies.
    */
   public EventComponentType getEventComponentType()
@@ -704,12 +755,21 @@
     out.setLength(lengthPosition);
   }
 
+  /**
+   * Reads a component location from the stream and replaces the whole content of this object with it. Members that do
+   * not belong to the component type read are set to their defaults.
+   *
+   * If reading fails after the length, the previous content is lost and this object should not be used until it has
+   * been decoded or filled again.
+   */
   public void xdrDecode(XDRInputStream in) throws RPCError
   {
     int len = in.getInt();
     int startPosition = in.getPosition();
     int endPosition = startPosition + len;
 
+    // Decode into new nested objects, the current ones may be shared with a copy or a caller.
+    resetLocations();
     eventComponentType.xdrDecode(in);
     switch(eventComponentType.getValue())
     {
